The test only ever builds a screen that asks for EventBus. Nothing checks that a screen which opts out through useEventBus stays unregistered through creation and does not receive posted events. If the base registered every screen regardless of the flag, the test would still pass. Cover the opted-out case too, so that the flag is held to its word in both directions.

The single test drives SetUpActivity, which returns true from useEventBus. It asserts that initialize sees the screen registered, that a posted String reaches the onEvent subscriber, and that the screen is unregistered after destroy. All of this shows that the base honours a true answer. None of it shows that the base reads the answer at all. A base that called register for every screen would pass every assertion in the file. Many screens in the app probably do not use EventBus, and registering one of them with a @Subscribe method would make it receive events it never asked for.

The natural place for the missing case is a second screen built like SetUpActivity but returning false from useEventBus. I do not want to subclass SetUpActivity for this. The base builds the presenter from the type argument, so it probably reads the generic superclass, and one more level of inheritance would hide the SetUpPresenter argument from it. So the new screen, QuietActivity, extends BaseRequestActivity<SetUpPresenter> directly. It repeats the overrides SetUpActivity has: the theme before super.onCreate, getTitleLayoutRes, getLayoutID, createRequestView and initStatusBar. Some of these are probably abstract in the base, and the layouts need the theme to inflate. Its request view and status-bar hook do nothing, because the other test already covers them. The new screen keeps a steps list, records the registration state from initialize, and has its own @Subscribe onEvent. That way a wrongful registration would show up twice: once at initialize and once in event delivery.

For the expectations: under the current base, if it honours the flag, building QuietActivity with setup() should leave steps as ["initialize, registered false"]. After EventBus.getDefault().post("synced") the list should still be exactly that one entry. A base that ignored the flag would give ["initialize, registered true"] and then a second entry, "event synced". Since SetUpActivity is usually destroyed and unregistered by the time this runs, the post reaches no subscriber at all. EventBus treats that as a NoSubscriberEvent, which is harmless. After pause, stop and destroy, the screen should still not be registered. This also covers a base that unregisters unconditionally on destroy. EventBus only warns when asked to unregister something it does not know, so that path must not throw either, and the test pins that.

The second place is the new test method after the existing one. It uses the same Robolectric.buildActivity(...).setup() and controller.pause().stop().destroy() sequence, so both tests read alike. Its name says what it holds: a screen without EventBus is never registered. I compare the whole steps list with assertEquals rather than checking a single index. That way an unexpected extra entry fails the test too, not only a wrong first one.

Nothing in the existing test changes, and no assertion is loosened. The file's top comment describes what the existing test drives. The new screen carries its own short javadoc, so that comment stays true.

@@ -124,6 +124,62 @@
         }
     }
 
+    /**
+     * The same kind of screen without EventBus, to check that the base leaves registration to
+     * useEventBus.
+     */
+    public static class QuietActivity extends BaseRequestActivity<SetUpPresenter> {
+        final List<String> steps = new ArrayList<>();
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            setTheme(R.style.AppTheme);
+            super.onCreate(savedInstanceState);
+        }
+
+        @Override
+        protected int getTitleLayoutRes() {
+            return R.layout.public_layout_select;
+        }
+
+        @Override
+        protected int getLayoutID() {
+            return R.layout.public_loading;
+        }
+
+        @Override
+        protected RequestContract.View createRequestView() {
+            return new RequestContract.View() {
+                @Override
+                public void loading() {
+                }
+
+                @Override
+                public void empty(CharSequence msg) {
+                }
+            };
+        }
+
+        @Override
+        protected void initStatusBar() {
+        }
+
+        @Override
+        protected boolean useEventBus() {
+            return false;
+        }
+
+        @Override
+        protected void initialize(Bundle savedInstanceState) {
+            steps.add("initialize, registered " + EventBus.getDefault().isRegistered(this));
+        }
+
+        @Subscribe
+        public void onEvent(String event) {
+            steps.add("event " + event);
+        }
+    }
+
     @Test
     public void setUpRunsInOrderAndEndsWithTheScreen() {
         // setup takes the screen through create, start and resume.
@@ -162,4 +218,18 @@
         assertTrue(request.isDisposed());
         assertFalse(EventBus.getDefault().isRegistered(activity));
     }
+
+    @Test
+    public void screenWithoutEventBusIsNeverRegistered() {
+        ActivityController<QuietActivity> controller = Robolectric.buildActivity(QuietActivity.class).setup();
+        QuietActivity activity = controller.get();
+
+        assertEquals(List.of("initialize, registered false"), activity.steps);
+        // An unregistered screen must not receive the event, so steps stays as it was.
+        EventBus.getDefault().post("synced");
+        assertEquals(List.of("initialize, registered false"), activity.steps);
+
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+    }
 }
